The banner's size type token does nothing on its own. The class promises that a "CUSTOM" entry loads at full width by 50, but a load always requests whatever size is stored, which is the standard banner unless someone has set a size first. There is also no way for a config entry to ask for an anchored adaptive banner sized to the screen. Loads should follow the token: "CUSTOM" gives full width by 50, a new "ADAPTIVE" value gives an anchored adaptive banner for the current width, and any other token gives the standard banner. An explicitly set size should still win. Placements also need a way to read the size that was actually loaded.

Right now the constructor stores the token in `sizeType`, and `getSizeType` exposes it, but nothing in the class reads it. `adSize` starts as `AdSize.BANNER`, and `load` passes that field straight to `adView.setAdSize`. An entry whose token is "CUSTOM" therefore requests a plain 320x50 banner unless some other code calls `setAdSize` first. The class comment claims the token selects the size, and the code does not do that. I think the placement code either sets the size itself for these entries or quietly serves them as standard banners. That still has to be checked, and the fix must leave the first case unaffected.

The fix is to work out the size at the moment of the request. If a caller has chosen a size through `setAdSize`, that choice wins, exactly as it does today. Otherwise the token decides. "CUSTOM" gives `new AdSize(AdSize.FULL_WIDTH, CUSTOM_HEIGHT)`, with a height of 50. The new "ADAPTIVE" gives `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for the current screen width in dp. Any other token falls back to `adSize`, which is still `AdSize.BANNER` by default.

To tell an explicit choice apart from the default, I add a private flag that `setAdSize` raises. The alternative the code suggests is to set `adSize` in the constructor from the token. That works for "CUSTOM", but not for the adaptive size, because the adaptive size depends on the screen width and orientation when the request goes out, not when the config was parsed. A constructor-time value would be stale after a rotation or a window resize. Another option is to compare `adSize` by identity against `AdSize.BANNER` to detect an override. That would treat an explicit request for the standard banner as "not set", so a "CUSTOM" entry could never be forced back to 320x50. The flag states the intent directly.

The field stays public and keeps its `AdSize.BANNER` initial value, so any code that reads it gets the same value as before. The cost is that assigning the field directly, instead of calling `setAdSize`, does not count as an explicit choice for "CUSTOM" and "ADAPTIVE" tokens. For every other token the assignment still works, because the fallback returns `adSize`. I document this on the field so `setAdSize` is clearly the way to override.

The resolution lives in a public `resolveAdSize` method rather than inline in `load`. A placement can then ask, before loading, how tall the banner will be and reserve room for it. The adaptive height in particular is not a fixed 50.

For the adaptive width I take the display metrics from `AppBase.getInstance()`. That is the same context the view is built with, so no new dependency enters the class. I divide `widthPixels` by `density` and truncate to an int, because the SDK method expects a width in dp. The only new import is `android.util.DisplayMetrics`.

The token comparisons use `equals` against the two constants, matching the upper-case spelling the class comment already uses. Tokens that differ only in case keep behaving as they do today, as a standard banner. That is the least surprising result for existing configs, since no token currently changes anything.

To read back what was served, I add `getLoadedAdSize`. It follows the same rule as `getAdView`: it returns `adView.getAdSize()` only when `loaded` is true and a view exists, and null otherwise. After `destroy` it returns null, because `loaded` is cleared and the view is released. As with `getAdView`, a later failed reload leaves the earlier size readable, because `loaded` is not cleared on failure.

`destroy` does not reset the override flag. The chosen size belongs to the placement's configuration, not to the view, so a destroyed and reloaded banner keeps the size its caller picked. A `setAdSize(null)` call raises the flag and passes null through to the view, which is exactly what happens today. I leave that alone.

Two examples show the difference. Take a "CUSTOM" entry that nobody calls `setAdSize` on. Today `load` requests `AdSize.BANNER`, a 320x50 banner. With the change it requests full width by 50. Now take an "ADAPTIVE" entry on a screen 1080 pixels wide at a density of 2.625. Today it also gets `AdSize.BANNER`. With the change the width works out to 1080 / 2.625 = 411.43, truncated to 411 dp, and the request asks for an anchored adaptive banner 411 dp wide with whatever height the SDK picks. A "CUSTOM" entry where the caller does call `setAdSize(AdSize.LARGE_BANNER)` gets LARGE_BANNER both before and after.

Two comments need mending. The file header says each load sets `adSize`, and that becomes "the size it resolves". The class javadoc gains the "ADAPTIVE" case. The listener, the `loading` handling, `getAdSource` and `destroy` are unaffected, and the constructor call and the `instanceof` check elsewhere compile as before.

A test should pin down several cases. With no `setAdSize` call, `resolveAdSize` returns a full-width, 50-high size for "CUSTOM" and `AdSize.BANNER` for an unknown token. After `setAdSize` it returns the given size for every token, including "CUSTOM" and "ADAPTIVE". For "ADAPTIVE" it returns an adaptive size whose width matches the display width in dp. `getLoadedAdSize` should be null before any load and after `destroy`.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AdMob AdView banner whose events go to the BannerCallback inherited from BaseBannerAd.
- * The view is created on the first load and reused by later loads, and each load sets adSize and a
- * new listener before it sends its request. getAdView exposes the view only after a load has
+ * The view is created on the first load and reused by later loads, and each load sets the size it
+ * resolves from setAdSize or the size type, and a new listener, before it sends its request.
+ * getAdView and getLoadedAdSize expose the view and its size only after a load has
  * succeeded, and destroy releases it, so the next load builds a new one.
  */
 package ad.placement;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,16 +19,27 @@
 import dalnerex.base.app.AppBase;
 
 /**
- * AdMob banner. The entry's token is its size type: "CUSTOM" loads at full width x 50, any other
- * as a standard banner.
+ * AdMob banner. The entry's token is its size type: "CUSTOM" loads at full width x 50, "ADAPTIVE"
+ * as an anchored adaptive banner for the current screen width, any other as a standard banner.
+ * A size given to setAdSize overrides the size type.
  */
 public class AmBannerAd extends BaseBannerAd {
+    public static final String SIZE_TYPE_CUSTOM = "CUSTOM";
+    public static final String SIZE_TYPE_ADAPTIVE = "ADAPTIVE";
+    public static final int CUSTOM_HEIGHT = 50;
+
     public final String sizeType;
     /**
-     * Standard banner size until setAdSize replaces it; load applies whatever size is set at that
-     * moment.
+     * Standard banner size until setAdSize replaces it. Size types other than "CUSTOM" and
+     * "ADAPTIVE" load whatever size is set at that moment; for those two only a size given to
+     * setAdSize is used.
      */
     public AdSize adSize = AdSize.BANNER;
+    /**
+     * Raised by setAdSize, so the caller's size wins over the one the size type names. Kept
+     * across destroy, as it belongs to the placement rather than to the view.
+     */
+    private boolean adSizeSet;
     public AdView adView;
     /**
      * Set by a successful load and cleared only by destroy, so a later failed reload still leaves
@@ -50,11 +63,23 @@
 
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
+        this.adSizeSet = true;
     }
 
     @Override
     public View getAdView() {
         return loaded ? adView : null;
+    }
+
+    /**
+     * The size of the banner that was loaded, or null until a load has succeeded and after
+     * destroy.
+     */
+    public AdSize getLoadedAdSize() {
+        if (!loaded || adView == null) {
+            return null;
+        }
+        return adView.getAdSize();
     }
 
     @Override
@@ -63,7 +88,7 @@
             adView = new AdView(AppBase.getInstance());
             adView.setAdUnitId(unitId);
         }
-        adView.setAdSize(adSize);
+        adView.setAdSize(resolveAdSize());
         // Each load installs a new listener that replaces the previous one on the same view.
         adView.setAdListener(new AdListener() {
             @Override
@@ -104,6 +129,25 @@
     }
 
     /**
+     * The size the next load requests: the size given to setAdSize if there is one, otherwise the
+     * one the size type names. The adaptive size follows the screen width at the time of the call.
+     */
+    public AdSize resolveAdSize() {
+        if (adSizeSet) {
+            return adSize;
+        }
+        if (SIZE_TYPE_CUSTOM.equals(sizeType)) {
+            return new AdSize(AdSize.FULL_WIDTH, CUSTOM_HEIGHT);
+        }
+        if (SIZE_TYPE_ADAPTIVE.equals(sizeType)) {
+            DisplayMetrics metrics = AppBase.getInstance().getResources().getDisplayMetrics();
+            int widthDp = (int) (metrics.widthPixels / metrics.density);
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AppBase.getInstance(), widthDp);
+        }
+        return adSize;
+    }
+
+    /**
      * The mediation adapter that served the banner, or "error" when none is loaded.
      */
     public String getAdSource() {
